The on-demand video view falls over or shows nonsense when playback is not in a normal state. Tapping the play button before a video has started, or after the screen has been destroyed, crashes the app. A pause callback that arrives after release can crash it too. An empty video address is handed straight to the player. Odd progress values show as times with minus signs or past the duration. Releasing the seek bar when the duration is unknown sends playback back to the start. Each of these should fail gracefully, with a short message where the user needs one.

This view wires a VodPlayer to a play button, a seek bar and two time labels. The field playerController is null until play runs, and null again once ON_DESTROY releases the player. Only the seek handler and onDestroy check for that. The play button's click listener calls playerController.isPlaying() straight away, so a tap before play, or after the lifecycle owner is destroyed, throws a NullPointerException. The pause-change callback inside play does the same. If the released player delivers one last pause notification, or one is already queued on the main thread when the field is cleared, the view crashes while tearing down.

For the play button I want the user to learn why nothing happens, not just to avoid the crash. So a tap with no player shows a short toast, "视频尚未开始播放", through the same ToastUtil.makeText call the error state already uses, and then returns. The pause callback has no user action behind it, so there it is enough to return quietly when the field is null. A message about a player that was just released would only confuse.

The play method accepts any string. The activity passes videoUrl and 0. If that address is null or blank, the view still builds a VodPlayer around it and attaches four listeners. At best the user then gets the generic "播放出错" toast from state 4, which says nothing about the cause. I would rather reject a null or whitespace-only address at the door with "视频地址为空" and return before touching videoUrl or playerController. Any player already attached stays as it is. Checking in the view rather than in the activity keeps the rule next to the code that builds the player, and it also covers future callers.

formatTime assumes a non-negative millisecond count. With millis at -65000, minute is -1 and the remainder gives second as -5. Since "%02d" pads only to width two, the label reads "-1:-5". Nothing in the progress callback stops a negative total or current reaching it. So formatTime now treats a negative value as zero and returns "00:00". Its doc comment gains a sentence saying so, because the existing description of splitting milliseconds would otherwise be silent on that case.

In onProgress the raw values also go straight into the seek bar and the labels. I clamp total to at least zero. I clamp current to at least zero and, when the total is known, to at most the total. With total 60000 and current 61500, the labels today read "01:01" against a duration of "01:00". After the clamp both read "01:00" and the thumb sits at the end. When total is zero, current is only floored and not capped. An unknown duration should not freeze the elapsed time at "00:00". The seek bar clamps its own progress to its maximum in that case anyway. The existing comment about setting the maximum before the progress still holds, because the order of setMax and setProgress does not change. I add a short comment explaining the clamping.

The seek handler divides getProgress() by 1000 and calls seek. After a progress callback with a total of zero or less, the seek bar's maximum is zero. The thumb can then only report 0, so releasing it calls seek(0) and silently jumps playback back to the beginning. That is a real failure mode, not a cosmetic one. Inside the existing null check I test seekBar.getMax() <= 0. If it holds, I show "视频时长未知，无法跳转" and return without seeking. Playback then stays where it was. Comparing against the seek bar's own maximum avoids keeping a second copy of the duration in a field. It also means the check agrees with what the bar actually displays. The comment about integer division and the two unit comments stay true, since the seek call itself is unchanged.

I considered guarding in the state listener as well. It never reads playerController, though, only the button and the context, so a late state callback cannot crash. I leave it alone. I also leave the "播放出错" text for state 4 unchanged, since it already reports the player's own error and nothing here makes it wrong. Releasing a previous player when play is called twice is a separate concern, and I don't fold it in.

Callers see a few differences. An empty address now produces a toast instead of a doomed player, and a null address no longer reaches the VodPlayer constructor. A tap on the play button with no player shows a toast instead of crashing. A seek with an unknown duration shows a toast instead of restarting the video. For normal playback with a valid address and sane progress values, every label, icon and seek call behaves as it does today. The activity's call with a real URL and type 0 is unaffected.

Tests should pin down several cases. formatTime(-65000) returns "00:00", and 125000 still returns "02:05". A progress callback with total 60000 and current 61500 leaves both labels at "01:00". One with total 0 and current 3000 shows "00:03" and "00:00". A play-button click before play shows the not-started toast and does not throw. A click after onDestroy behaves the same, and so does a pause callback delivered after onDestroy. play with null, "" and "   " does not create a player. Releasing the thumb while the maximum is zero never reaches seek.

One edge remains. Before the first progress callback, the seek bar's maximum is whatever the layout gives it, probably the platform default rather than zero. So the unknown-duration check only kicks in once the player has actually reported a non-positive total. Still to be checked is whether VodPlayer ever reports a total of zero during normal startup. If it does, a seek attempted in that window is now refused with a message rather than sent to second zero, which I think is the better outcome.

@@ -85,6 +85,12 @@
          playButton.setOnClickListener(new OnClickListener() {
              @Override
              public void onClick(View v) {
+                 // Before play runs, or after ON_DESTROY released the player, there is nothing to
+                 // pause or resume. Tell the user instead of dereferencing a missing player.
+                 if (playerController == null) {
+                     ToastUtil.makeText(getContext(), "视频尚未开始播放", Toast.LENGTH_SHORT).show();
+                     return;
+                 }
                  if (playerController.isPlaying()) {
                      if (playerController.isPaused()) {
                          playerController.resume();
@@ -118,6 +124,12 @@
                  // Integer division drops the part below a second. For example, a thumb at 90500
                  // ms seeks to 90 s.
                  if(playerController != null) {
+                     // With no known duration the thumb can only report 0, which would jump
+                     // playback back to the start. Refuse the jump and say why.
+                     if(seekBar.getMax() <= 0) {
+                         ToastUtil.makeText(getContext(), "视频时长未知，无法跳转", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
                      // VodPlayer.seek接口：单位秒
                      // SeekBar接口：单位毫秒
                      playerController.seek(seekBar.getProgress() / 1000);
@@ -169,15 +181,25 @@
     /**
      * Splits milliseconds into whole minutes and the remaining whole seconds, and drops any
      * leftover milliseconds. For example, 125000 gives 2 and 5, so "02:05". Minutes never roll
-     * into hours, so 3725000 gives "62:05".
+     * into hours, so 3725000 gives "62:05". A negative value is treated as zero and gives "00:00"
+     * rather than a string with minus signs.
      */
     private String formatTime(int millis) {
+         if (millis < 0) {
+             millis = 0;
+         }
          int minute = millis / (60 * 1000);
          int second = (millis % (60 * 1000)) / 1000;
          return String.format("%02d:%02d", minute, second);
     }
 
     public void play(String url, int type) {
+        // An empty address cannot be played. Report it and keep whatever player is already
+        // attached, instead of building a VodPlayer that can only fail.
+        if (url == null || url.trim().isEmpty()) {
+            ToastUtil.makeText(getContext(), "视频地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         videoUrl = url;
         // Each call creates a new VodPlayer bound to the same video surface and replaces the
         // field.
@@ -205,17 +227,30 @@
                 // The maximum is set before the progress, because the seek bar clamps progress to
                 // its current maximum. Both values are in the milliseconds that formatTime and the
                 // seek handler expect.
-                seekBar.setMax(total);
-                seekBar.setProgress(current);
-
-                durationText.setText(formatTime(total));
-                currentTimeText.setText(formatTime(current));
+                // Negative values are not real positions and count as zero. When the total is
+                // known, the current position is kept within it so the time never runs past the
+                // duration.
+                int safeTotal = Math.max(total, 0);
+                int safeCurrent = Math.max(current, 0);
+                if (safeTotal > 0) {
+                    safeCurrent = Math.min(safeCurrent, safeTotal);
+                }
+                seekBar.setMax(safeTotal);
+                seekBar.setProgress(safeCurrent);
+
+                durationText.setText(formatTime(safeTotal));
+                currentTimeText.setText(formatTime(safeCurrent));
             }
         });
         playerController.setPlayStateListener(new VodPlayer.VodPlayStateListener() {
             @Override
             public void onPauseChanged(boolean isPause) {
                 // Pause changes update the icon only while the player reports it is playing.
+                // After ON_DESTROY the field is null. A late callback from the released player
+                // must not crash the view.
+                if (playerController == null) {
+                    return;
+                }
                 if (playerController.isPlaying()) {
                     if (isPause) {
                         playButton.setImageResource(DrawableRes.playIcon);
